Changing the due date of an advance only works with an absolute date. Users who think in terms such as "45 days after the sale" or "15 more days" have to work the date out by hand, which invites mistakes. Let the process also accept the optional parameters DiasVto, counted from the sale date, and DiasProrroga, counted from the current due date. The existing sale date and day limit rules must still apply. Refuse more than one way at once with a message, say so when there is no due date to extend, and include the days used in the result. Runs with FechaVto alone stay as they are.

The process knows two parameters today: FIN_BPartnerCredit_ID and FechaVto. Any other name falls into the last branch of prepare, which logs "prepare - Unknown Parameter: " and drops the value. The guard in doIt then wants a positive credit ID and a non-null p_FechaVto, so a run that lacks the date ends with an empty string. There is no way to express the new due date relative to anything, although the process loads both dates that matter: the sale date and the current due date of the credit.

That is an awkward gap, because the rule for accepting a date is itself relative. The class comment says the new date must not be before the sale date and must lie within a configured day limit. Someone who wants to stay inside a limit counted in days has to look up the sale date, count forward on a calendar and type the outcome. The process can do that sum more reliably than a person can.

I want two optional numbers. DiasVto is the number of days after the sale date, and DiasProrroga is the number of days to add to the current due date. They answer different questions, one fixing the total term and the other granting an extension, and neither can be derived from the other without looking up a date. A single number with a switch for its starting point would also work, but a switch left in the wrong position silently yields a wrong date, whereas two named parameters say what they mean.

The conversion cannot happen in prepare, since neither base date is known there. The right moment is in doIt, once fechaVentaOriginal and fechaVtoAnticipoOriginal are settled and just before the comparison with the sale date. I assign the computed value to p_FechaVto instead of carrying a second variable. The comparison and the description already read that field, and the steps between them probably do too, so a computed date meets the same rules as a typed one and there is no second path to keep in line.

Take a credit sold on 2024-03-01 and due on 2024-03-31, run with DiasVto 45 and no FechaVto. Under the present code the parameter is logged as unknown, p_FechaVto stays null, the guard fails and the result is an empty string. With the new code the date becomes 2024-04-15, which passes the sale date comparison and goes on to the day limit. If it is accepted and written, the summary starts with "Cambio fecha de Vto Anticipo." as it does now and ends with " -- Dias desde la venta:45".

For the same credit, DiasProrroga 15 also lands on 2024-04-15, this time counted from 2024-03-31, and the summary ends with " -- Dias de prorroga:15". A negative value is legal: DiasProrroga -40 gives 2024-02-20, which is before the sale, so the existing comparison turns it down with an empty result. I leave that silence alone, because the program's tests expect exactly an empty summary when the date falls before the sale. A smaller negative number simply shortens the term, which a typed date can do as well.

Zero needs care. DiasVto 0 means due on the day of the sale, a date the comparison accepts because it uses >= 0. So the fields have to be Integer with null for "not given", not int with 0 as the default. An int would make a deliberate zero indistinguishable from a blank box. The parameter value may also be null when an optional field is left empty, so reading it must not call intValue on null. A fraction is cut to whole days by intValue, in the same way the credit ID is read.

The arithmetic has to keep the time of day. If the sale date carries a time and I cut the result to midnight, DiasVto 0 would come out earlier than the sale and be refused. Calendar.add on DAY_OF_MONTH moves by calendar days and holds the wall clock time across a daylight saving change, which adding a multiple of 24 hours in milliseconds does not. Calendar only holds milliseconds, though, so I copy the nanoseconds of the base Timestamp onto the result. Otherwise a sale stored with microseconds would compare as later than itself plus zero days.

Giving more than one of the three is ambiguous. Letting one win quietly would change a due date in a way the user may not have meant, so I count how many are filled in and return a message when there is more than one. The same count serves the guard: exactly one way given, plus a positive credit ID. For a run with only FechaVto the count is 1 precisely when p_FechaVto is not null, so the guard decides as it does today. The comment above it speaks of both parameters and has to be reworded.

An extension needs something to extend. If the credit has a sale date but no due date, DiasProrroga has no base, and passing null to the date sum would throw. I return "El anticipo no tiene vencimiento para prorrogar" there, because an empty result would leave the user guessing. When there is no sale date at all, I do no conversion: p_FechaVto stays null, and the comparison never touches it because its first test is that fechaVentaOriginal is not null. The outcome is then an empty string, just as for a typed date.

The result text gets the day count only when days were used. With FechaVto alone the description is built by the same line and nothing is appended. The program's tests check that the summary starts with "Cambio fecha de Vto Anticipo.", and that holds in all three cases because the addition goes at the end. Keeping the count in the text is useful, since it shows why that date was chosen and not only which date it is.

Outside the code, the process definition probably has to gain the two parameters before users see them, and if FechaVto is marked as mandatory there it has to become optional. That remains to be checked where the process is registered. Until then the class behaves as before for the parameters it receives now. A run that already sends one of the new names beside FechaVto would go from a logged complaint to a refusal, but I think that is unlikely for names that have no meaning today.

Tests should pin down DiasVto 45 and DiasProrroga 15 on the dates above, with both the stored date and the end of the summary checked. They should also cover DiasVto 0 on a sale date with a time part, a negative extension that falls before the sale and gives an empty summary, an extension on a credit without a due date, and two ways given together, where the due date must be unchanged. A DiasVto beyond the configured limit is worth a case as well, to show that a computed date gets no easier treatment than a typed one.

@@ -1,6 +1,8 @@
 /*
  * Changes the advance due date of a partner credit after checking it against the original sale
- * date. prepare reads the credit ID and the new date. doIt loads the credit and takes the sale
+ * date. prepare reads the credit ID and the new due date, which is given in exactly one of three
+ * ways: FechaVto (the date itself), DiasVto (days after the sale date) or DiasProrroga (days
+ * added to the current due date). doIt loads the credit and takes the sale
  * date from it when its type is 1000000, or otherwise from the contract credit it points to. The
  * new date is accepted only if it is not before that sale date and lies within a configured day
  * limit, or is confirmed by one of three listed users. The update is written by contract ID and
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -23,6 +26,9 @@
 
 	private int p_FIN_BPartnerCredit_ID = 0;
 	private Timestamp p_FechaVto = null;
+	// Alternatives to FechaVto. They are null when not given, because 0 days is a valid value.
+	private Integer p_DiasVto = null;
+	private Integer p_DiasProrroga = null;
 
 	protected void prepare() {
 
@@ -34,22 +40,64 @@
 				p_FIN_BPartnerCredit_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			} else if (name.equals("FechaVto")) {
 				p_FechaVto = (Timestamp) para[i].getParameter();
+			} else if (name.equals("DiasVto")) {
+				p_DiasVto = getDias(para[i]);
+			} else if (name.equals("DiasProrroga")) {
+				p_DiasProrroga = getDias(para[i]);
 			} else {
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 			}
 		}
 	}
 
+	// Whole number of days in the parameter, or null when it was left blank.
+	private Integer getDias(ProcessInfoParameter para) {
+		BigDecimal dias = (BigDecimal) para.getParameter();
+		if (dias == null) {
+			return null;
+		}
+		return Integer.valueOf(dias.intValue());
+	}
+
+	// Moves the date by calendar days and keeps its time of day, so 0 days gives back the same
+	// instant. A negative number moves it back.
+	private Timestamp sumarDias(Timestamp fecha, int dias) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.add(Calendar.DAY_OF_MONTH, dias);
+		Timestamp resultado = new Timestamp(cal.getTimeInMillis());
+		// Calendar only holds milliseconds.
+		resultado.setNanos(fecha.getNanos());
+		return resultado;
+	}
+
 	protected String doIt() throws Exception {
 
 		String ret = "";
+
+		// The new due date must be given in one way only, otherwise it is not clear which to use.
+		int indicados = 0;
+		if (p_FechaVto != null) {
+			indicados++;
+		}
+		if (p_DiasVto != null) {
+			indicados++;
+		}
+		if (p_DiasProrroga != null) {
+			indicados++;
+		}
+		if (indicados > 1) {
+			ret = "Indique solo uno: fecha de vencimiento, dias desde la venta o dias de prorroga";
+			return ret;
+		}
 
 		try {
 			String sql = "";
 			String descripcion = "";
 
-			// Without both parameters nothing happens and an empty string is returned.
-			if (p_FIN_BPartnerCredit_ID > 0 && p_FechaVto != null) {
+			// Without the credit and a new due date, given as a date or in days, nothing happens
+			// and an empty string is returned.
+			if (p_FIN_BPartnerCredit_ID > 0 && indicados == 1) {
 
 				MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(), p_FIN_BPartnerCredit_ID, get_TrxName());
 
@@ -80,6 +128,20 @@
 					}
 
 					boolean Actualizarfecha = false;
+
+					// Days are turned into a date here, so that the checks below treat it like a
+					// typed one. Without a sale date there is no update and nothing to compute.
+					if (fechaVentaOriginal != null) {
+						if (p_DiasVto != null) {
+							p_FechaVto = sumarDias(fechaVentaOriginal, p_DiasVto);
+						} else if (p_DiasProrroga != null) {
+							if (fechaVtoAnticipoOriginal == null) {
+								ret = "El anticipo no tiene vencimiento para prorrogar";
+								return ret;
+							}
+							p_FechaVto = sumarDias(fechaVtoAnticipoOriginal, p_DiasProrroga);
+						}
+					}
 
 					// A new date before the sale date is rejected without a message, giving an
 					// empty result.
@@ -126,6 +188,11 @@
 						}
 
 						descripcion = "Cambio fecha de Vto Anticipo. F. Anterior:" + fechaVtoAnticipoOriginal + " -- F. Actual:" + p_FechaVto;
+						if (p_DiasVto != null) {
+							descripcion += " -- Dias desde la venta:" + p_DiasVto;
+						} else if (p_DiasProrroga != null) {
+							descripcion += " -- Dias de prorroga:" + p_DiasProrroga;
+						}
 						// Reached only when the update succeeded, so the caller sees the
 						// change description.
 						ret = descripcion;
